A parsed init response gives no account of its own completeness. Every part of it, from the actions list to the url, can be absent, and the only way to find out is to call each getter and judge the value separately, including an extend object that carries nothing. Callers should be able to ask the response whether a given part was delivered, and get all absent parts at once under their response field names, so that an incomplete init can be recognised and reported precisely. An empty actions list counts as delivered; an empty url does not. Existing accessors and the fields stay unchanged.

This class is the body of the init response, and it stores the parts side by side: actions, api_list, config, device, extend, server and url, next to status and errmsg. Each one is a plain private field that stays null when nothing sets it. The class comment speaks only about status and errmsg, and nothing in the class says anything about the body as a whole.

The cost falls on whoever reads an init result. To learn whether the response is usable, a caller has to fetch the parts one at a time and apply a private rule to each. Those rules differ by part: the field comment already says that actions may be null or empty, getUrl hands back the string as it is, and an Extend object may exist while the aliyun value inside it is null. If two callers write these checks, they can easily disagree about what absent means.

So the rule belongs here, where the fields are. I want one question for a single part and one for all parts together. The second builds on the first, so there is exactly one place that decides whether something was delivered.

To name the parts I prefer an enum to plain strings. A string argument invites typing errors that surface only at run time, while an enum constant is checked by the compiler. Each constant also carries the field name as the response body spells it, so api_list appears in a message as api_list and not in the enum's own upper-case form. I call it Section, and hasSection takes one of its constants.

I leave status and errmsg out of the enum. They report how the request went and are not content that an init needs, and a missing errmsg on a good response would be a misleading entry. I also do not try to interpret status here: the class comment says callers compare it with equals, but no value is given that means success, and I would be inventing one.

For actions I treat null as absent and an empty list as delivered. The field comment already treats the two as separate states, and a server that sends an empty list has answered the question. For url I go the other way: a zero-length address cannot be opened, so it is as good as absent. The difference is deliberate and needs stating on both fields, otherwise a later reader may take it for an oversight.

Extend needs a closer look. Its only field is aliyun, so an Extend without it is an empty shell. A plain null check on extend would call that shell delivered and push the second check back to the caller. I let Extend answer for itself through a small package-private hasAliyun, and the body combines this with its own null check. The method compares the stored reference only and makes no assumption about what the aliyun object holds; whether the secret in it is usable remains the caller's concern.

Take a body with config and server set, actions set to an empty list, url set to "", and everything else unset. Today getActions returns the empty list, getUrl returns "", and the remaining getters have to be tried in turn before the picture is complete. With the new method, missingSections returns API_LIST, DEVICE, EXTEND and URL, in that order. CONFIG and SERVER are not in it, and neither is ACTIONS, because the list is there.

A second case is a body whose extend is a fresh Extend that never had setAliyun called. At present the extend field is non-null, so a simple check passes and the gap shows only one step deeper, where getAliyun gives null. With the change, hasSection for EXTEND is false. Once setAliyun has stored an object, the same call gives true, because the answer is worked out from the fields on each call and nothing is remembered. That also means the setters need no bookkeeping.

The body is probably filled by a JSON mapper, and this limits the shape of the addition. Some mappers treat every method without arguments that starts with get or is as a property, and would write a getMissingSections into the output if a body were ever serialised. I therefore name the method missingSections. The other question, hasSection, takes an argument and has no such prefix. No instance field is added, so mappers that work on fields see the same class as before.

For the result I use an EnumSet. It iterates in declaration order, which makes any message built from it stable, and each call creates a new set, so a caller may change it freely. That makes a variant with a list of required parts unnecessary: a caller that needs only config and server can call retainAll on the result with those two. I do not want the class to decide which parts are mandatory, since that probably varies with the caller.

A switch over the enum keeps all the rules together and readable beside each other. The alternative, a method body on each constant, would spread them over seven small classes. The default branch throws IllegalArgumentException, so a constant added later without a rule fails loudly the first time it is asked about, and missingSections runs into it immediately because it walks over every constant. A null section fails in the switch itself, which is reasonable for a programming error.

Tests should pin down a fresh body, where all seven constants come back in order, and a fully populated one, where the set is empty. Beyond that, the borders matter most: null against empty for actions, null and "" against a real string for url, and an Extend with and without its aliyun value. One more check should confirm that setting only status and errmsg leaves the result at seven, and another that the keys match the field names, api_list above all. Existing callers are unaffected, since every getter and setter keeps its signature and behaviour.

@@ -1,13 +1,18 @@
 package com.lorlenix.wygamesdk.bean.result.ResultInit;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * status and errmsg are Strings, so callers compare status with equals rather than as a number.
+ * They report the outcome; the other fields are the content, and any of them may be left out of
+ * a response. hasSection and missingSections tell which ones were delivered.
  */
 public class ResultInitBody {
     /**
      * actions may be null or empty; getActions returns the stored list itself.
+     * Null counts as left out of the response, empty as delivered without entries.
      */
     private List<ResultInitActions> actions;
     private ResultInitApiList api_list;
@@ -16,10 +21,14 @@
     private String errmsg;
     /**
      * Typed with the nested Extend below, not with ResultInitExtend.
+     * An Extend without its aliyun value counts as left out of the response.
      */
     private Extend extend;
     private ResultInitServer server;
     private String status;
+    /**
+     * An empty url counts as left out of the response, just like null.
+     */
     private String url;
 
     public List<ResultInitActions> getActions() {
@@ -58,6 +67,44 @@
         return url;
     }
 
+    /**
+     * Tells whether the response delivered the given section, judged by the current field values.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ACTIONS:
+                return actions != null;
+            case API_LIST:
+                return api_list != null;
+            case CONFIG:
+                return config != null;
+            case DEVICE:
+                return device != null;
+            case EXTEND:
+                return extend != null && extend.hasAliyun();
+            case SERVER:
+                return server != null;
+            case URL:
+                return url != null && url.length() > 0;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections the response left out, in declaration order, as a new set that the
+     * caller may change. Not named like a getter, so that no JSON mapper takes it for a property.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public void setActions(List<ResultInitActions> actions) {
         this.actions = actions;
     }
@@ -92,6 +139,30 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The content parts of the response, each with the name of its field. status and errmsg are
+     * not among them, because they report the outcome.
+     */
+    public enum Section {
+        ACTIONS("actions"),
+        API_LIST("api_list"),
+        CONFIG("config"),
+        DEVICE("device"),
+        EXTEND("extend"),
+        SERVER("server"),
+        URL("url");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     public static class Extend {
@@ -110,6 +181,13 @@
         }
 
         /**
+         * aliyun is the only content of Extend, so without it the whole section is empty.
+         */
+        boolean hasAliyun() {
+            return aliyun != null;
+        }
+
+        /**
          * Same single field as ResultInitExtend.ExtendBean.AliyunBean, but a distinct type; the
          * two cannot be assigned to each other.
          */
